Screens that use the tag layout have no direct way to reset the user's selection. Rebuilding from the adapter can bring pre-checked tags back, and dropping the limit to 0 also turns selection off. Let callers empty the selection from code, keeping the limit and frames, without notifying the select listener.

The layout already knows how to empty its selection, but that ability is buried in setMaxSelectCount: when a non-negative limit is below the current count, it unchecks each selected TagView and clears mSelectedView. The other route goes through the adapter, whose notifyDataChanged and setSelectedList end in onChanged. That also clears the set, but then rebuilds every frame from the pre-checked positions and the setSelected answers, so tags the user wants gone may come back selected.

Take positions 0 and 2 selected under a limit of 3. Today a caller who wants a reset can call setMaxSelectCount(0): 2 is greater than 0, so both frames are unchecked and the set is emptied, but mSelectedMax is now 0 and the caller has to remember to put 3 back. Calling setMaxSelectCount(-1) clears nothing, because the count >= 0 test fails. With a public clearSelection, the same state ends with both frames unchecked, an empty set and the limit still 3.

I move the existing loop and the clear into that method and let setMaxSelectCount call it under its unchanged condition, so there is one definition of what clearing means. Going through the adapter instead would discard views only to recreate them, and could not promise an empty result. I keep the method silent towards OnSelectListener: setMaxSelectCount already clears without telling it, and a caller that resets the tags knows it has done so. The method comment should say this, and the overview at the top should mention the new path since it describes how selection changes.

On an empty selection the loop has nothing to visit, so the call is harmless. A test should pin down that clearing two selected tags leaves both unchecked, getSelectedList empty, the limit in force and the select listener uncalled. It should also check that setMaxSelectCount still empties three selected tags for a limit of 2 and keeps them for 5 or -1.

@@ -2,7 +2,8 @@
  * Builds one checkable TagView frame around each view the adapter makes and keeps the selected
  * positions in a set. setAdapter registers this layout as the adapter's listener, so the adapter's
  * notifyDataChanged and setSelectedList end in onChanged, which clears the selection and rebuilds
- * every frame from the adapter's pre-checked positions and its setSelected answers. A tap on a
+ * every frame from the adapter's pre-checked positions and its setSelected answers.
+ * clearSelection unchecks the frames and empties the set in place, with no rebuild. A tap on a
  * frame runs doSelect, which applies the selection limit, updates the frame's checked state and
  * the set, and passes a copy to the OnSelectListener before the OnTagClickListener is called.
  * changeAdapter removes all children and adds one frame per item in order, so a position is also
@@ -92,15 +93,24 @@
      */
     public void setMaxSelectCount(int count) {
         if (mSelectedView.size() > count && count >= 0) {
-            for (Integer pos : mSelectedView) {
-                View view = getChildAt(pos);
-                if (view instanceof TagView) {
-                    ((TagView) view).setChecked(false);
-                }
-            }
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * Unchecks every selected frame and empties the selection. The frames are not rebuilt, so the
+     * adapter's pre-checked positions do not come back, and the limit stays as it is. The
+     * OnSelectListener is not told.
+     */
+    public void clearSelection() {
+        for (Integer pos : mSelectedView) {
+            View view = getChildAt(pos);
+            if (view instanceof TagView) {
+                ((TagView) view).setChecked(false);
+            }
+        }
+        mSelectedView.clear();
     }
 
     public Set<Integer> getSelectedList() {
